When a RUM event is serialized, attributes can disappear or fail without any trace. Reserved keys are filtered out silently, keys that do not come back from validation go unmentioned, and a value that cannot be converted to JSON throws without saying which attribute caused it. Anyone asking why an attribute is missing has nothing to go on.

Please make these cases diagnosable from the logs. Routine detail should stay quiet by default, while conversion failures should be visible. Log attribute keys only, never values, since user extras can be personal. The serialized output and thrown exceptions must stay the same.

The serializer takes a `RumEvent`, runs its global and user attributes through `dataConstraints.validateAttributes`, and copies what comes back into a `LogAttributes` object. On that path an attribute can go missing at two points and can break the whole event at a third, and none of them says anything today. The filter on `reservedKeys` skips entries without a word. Whatever validation leaves out is simply absent from the map it returns. A `toJsonElement()` call that throws does so from inside a loop, with no mention of the key being handled.

The third case is the most awkward. Take global attributes holding `"foo"` to `1` and `"screen"` to an object whose conversion throws. Under the present lines `"foo"` goes in as `"context.foo"`, then the exception leaves `writeAttributes` and `serialize`, and its stack trace looks the same whichever attribute was at fault. With the new lines the same exception instance still leaves, but a warning comes first that names `"context.screen"`, the class of the value and the class of the exception. That is enough to find the caller that set it.

I want the logger to need no new wiring. A constructor parameter would be the alternative, but it changes the signature for everyone who builds this class and leaves the diagnostics off until somebody passes something in. `java.util.logging` comes with the platform, so a private `logger` in the companion object, named after the class, does the job without touching the constructor or the `Serializer` contract.

Levels need some thought, because `serialize` runs once per event. If an application sets a reserved key globally, a warning for it would repeat on every event, and the filtering is deliberate anyway. The same goes for validation results, which the validator probably reports in its own way already. So reserved keys, keys missing after validation and the closing summary all go out at `FINE`, which the default logging configuration does not show. A failed conversion is unexpected and loses the event unless somebody above catches the exception, so that one is a `WARNING`.

Privacy decides the content. The `usr` group is extra information about a user, and the global attributes can hold anything, so no message includes a value. For the conversion failure I also leave the exception object and its message out of the log record, since an exception text can easily quote the value it choked on. I log only the class name. Nothing is lost by that, because the exception itself is rethrown untouched with its stack trace and message for whoever handles it. Keys do appear in the messages, and that is the minimum that makes them useful.

The comparison around validation goes into a small helper, `logMissingKeys`, because the global and user attributes need exactly the same treatment. It lists the keys of the original map that the validated map does not contain. I word the message as "removed or renamed" on purpose: a validator may well rewrite a key instead of dropping the entry, and from the two key sets alone I cannot tell which happened. For an input with `"plan"` and `"a.b"` where only `"plan"` comes back, the line names `a.b` under `"usr"`; today nothing is written at all.

To compare the maps, the validated global attributes need a name, so the call moves out of the `writeAttributes` argument list into a local `globalAttributes`. The validator still gets the same arguments, once, and still runs after `contextEvent` exists and before anything is written to it. The user attributes already sit in a local, so there the helper call just follows it. The last diagnostic line gives the sizes of both validated maps and the length of the resulting string, which helps when an event looks larger or emptier than expected. Those sizes are counted before the reserved filter, so the message says "validated" and not "written".

Cost matters on this path. Every `FINE` message sits behind `isLoggable`, and the helper returns at once when the level is off, so the key lists and joined strings are not built in normal use. The added work per attribute is then only a `try` around the conversion. I use the plain string methods of the logger together with that check, not the supplier overloads, which older platform levels may lack. Empty lists produce no line, so even with `FINE` on, an event with nothing dropped writes only its summary.

The `catch` covers `RuntimeException` and not `Throwable`. An `Error` such as a stack overflow from a map that contains itself passes through as it does now, without a key in the log; formatting and writing a message in that state is not something I want to rely on. Null values need care in the type name, hence the safe call, which prints `null` for them should their conversion ever throw.

Tests can attach a `Handler` to the logger with the class name and set its level to `FINE`. They should pin down that a reserved key is named and still absent from the output, that a key the validator leaves out is named under the right prefix, and that a throwing value gives one warning with the full key while the same exception reaches the caller. One more check should confirm that no message contains an attribute value, and another that the returned string is equal with the level on and off.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for Datadog to facilitate encoding of parameters and attributes.
@@ -9,6 +12,12 @@
 ) : Serializer<RumEvent> {
 
   companion object {
+
+    /**
+     * Diagnostics for attributes that are left out or cannot be written. Messages name attribute
+     * keys only, never their values, because the values may hold personal data.
+     */
+    private val logger: Logger = Logger.getLogger(RumContextSerializer::class.java.name)
 
     /**
      * These keys are written without the "context." prefix. For example, "action.target.title"
@@ -52,6 +61,13 @@
     prefix: String,
     skipPrefix: Set<String> = setOf()
   ) {
+    if (logger.isLoggable(Level.FINE)) {
+      val reserved = attributes.keys.filter { reservedKeys.contains(it) }
+      if (reserved.isNotEmpty()) {
+        logger.fine("Dropped reserved \"$prefix\" attributes: ${reserved.joinToString()}")
+      }
+    }
+
     attributes.filter {
       !reservedKeys.contains(it.key)
     }.forEach {
@@ -61,7 +77,37 @@
         "$prefix.${it.key}"
       }
       // Each value is converted to a JSON element before it is added to the destination.
-      destination.addAttribute(key, it.value.toJsonElement())
+      val element = try {
+        it.value.toJsonElement()
+      } catch (e: RuntimeException) {
+        // The exception message may quote the value, so only its class is logged here.
+        logger.warning(
+          "Could not convert attribute \"$key\" of type ${it.value?.javaClass?.name} to JSON: " +
+            e.javaClass.name
+        )
+        throw e
+      }
+      destination.addAttribute(key, element)
+    }
+  }
+
+  /**
+   * Logs the keys that are present in [original] but not in [validated].
+   *
+   * @param original Map of attributes as set on the event.
+   * @param validated Map of attributes returned by the validator.
+   * @param prefix String prefix that identifies the attribute group in the message.
+   */
+  private fun logMissingKeys(
+    original: Map<String, Any?>,
+    validated: Map<String, Any?>,
+    prefix: String
+  ) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val missing = original.keys.filterNot { validated.containsKey(it) }
+    if (missing.isNotEmpty()) {
+      logger.fine("Validation removed or renamed \"$prefix\" attributes: ${missing.joinToString()}")
     }
   }
 
@@ -71,8 +117,11 @@
     val contextEvent = sanitizedEvent.toChannel()
       .toLogAttributes()
 
+    val globalAttributes = dataConstraints.validateAttributes(model.globalAttributes, "context")
+    logMissingKeys(model.globalAttributes, globalAttributes, "context")
+
     writeAttributes(
-      dataConstraints.validateAttributes(model.globalAttributes, "context"),
+      globalAttributes,
       contextEvent,
       "context",
       skipPrefix = actionAttributeKeys
@@ -85,6 +134,7 @@
       "usr",
       "user extra information"
     )
+    logMissingKeys(model.userExtraAttributes, user, "usr")
 
     writeAttributes(
       user,
@@ -92,6 +142,13 @@
       "usr"
     )
 
-    return contextEvent.toString()
+    val serialized = contextEvent.toString()
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Serialized RUM event: ${globalAttributes.size} validated context attributes, " +
+          "${user.size} validated usr attributes, ${serialized.length} characters"
+      )
+    }
+    return serialized
   }
 }
